Cards in a home tab's horizontal list can show content from a different card. When a card is bound, it only overwrites the preview, the play icon and the title if the new item provides a value. A recycled card whose item has no preview URLs or no title keeps the previous item's image, play icon or text. The placeholder "more" position also runs the same preview and title logic even though it is never shown as a card. Each bind should start from a clean card, and the placeholder should not load anything. The three near-identical image requests are also hard to keep in step.

Today bindItem looks up the five views from the holder's binding and then, inside a try block, picks a preview URL in the order videoGifUrl, videoCoverUrl, imageUrl. The first non-empty one is handed to Glide with DiskCacheStrategy.ALL and an override of AppUtils.dpToPx of 99 by 144, and iv_play is made visible for the two video sources and gone for the image. If title is non-empty it goes into tv_name. Nothing else touches those views.

The adapter is a RecyclerView adapter, so the views it binds are reused. Every write is conditional on there being a value, so any branch that writes nothing leaves whatever the holder last showed. The comment in the innermost else says it openly: with all three URLs empty, no image request is made and iv_play is left unchanged. The same holds for tv_name when title is empty, and for iv_pic. Take a holder first bound to an item with videoGifUrl "a.gif" and title "X". It is then rebound to an item with no URLs and an empty title. Under the present lines the card still animates a.gif, still shows the play icon, and still reads "X". Under the new lines it shows no image, no play icon and an empty title. For an item with only imageUrl "b.jpg" and title "Y", both versions load b.jpg at the same size, hide the play icon and show "Y".

The fix is to reset the card at the start of every bind and then apply only what the item provides. That reset needs three parts. It cancels any Glide request still attached to iv_pic with Glide.with(context).clear(iv_pic), so a slow request for the old item cannot land after the new one is bound. It clears the drawable, sets iv_play to GONE, and sets tv_name to an empty string. Once play is GONE by default, the image-only branch no longer needs its own setVisibility(View.GONE), and the video branches still turn it on. I put this in a small resetCard helper. I call it inside the existing try block, because Glide.with can throw for a destroyed context and the file already chooses to swallow failures there.

I considered resetting in each empty branch instead. That would mean an else for every one of the three URL checks and for the title. It would spread the same four statements across the nesting and still leave the in-flight request problem. A single reset before the bind is simpler to read and cannot miss a branch.

The three Glide chains differ only in asGif versus asBitmap. I fold them into a loadPreview helper that takes the URL and a boolean for GIF. It computes the override size once from two constants, PREVIEW_WIDTH_DP and PREVIEW_HEIGHT_DP, holding the same 99.0F and 144.0F. It keeps the raw RequestBuilder casts the file already uses around diskCacheStrategy and override, since with a raw builder those calls return the base options type. The choice between asGif and asBitmap is a ternary into a raw RequestBuilder. The cache strategy, the size and the target view stay exactly as they are, so the image loading itself does not change. To write Glide.with plainly in the helpers, I add an import for com.bumptech.glide.Glide and stop writing the fully qualified name.

The placeholder is the other awkward spot. On tabs other than the first, the last position is an object appended by HomeTabAdapter, and bindItem still runs all the URL and title lookups on it before hiding rl_content. I add an isMorePosition helper that returns true when the adapter is not first and the position equals dataList.size() - 1. I compute it once at the top of bindItem. The preview and title block runs only when it is false, and the visibility block uses the same value.

The visibility outcome is unchanged. The old three-way if gives content for isFirst, the more button for the last position of a non-first tab, and content otherwise. The new two-way if on isMore gives exactly that. On the first tab no position counts as the placeholder, so a real last card is still loaded and shown.

The placeholder now only goes through resetCard, and then its preview and title lookups are skipped. Since rl_content is hidden for it, this shows nothing different on the more button. Previously the lookups on a placeholder with no URLs or title did nothing anyway. If the placeholder ever carried fields, they are now ignored, which matches the file's own description of it as a stand-in for a "more" button.

There are two more visible differences, and both are part of the request. A card whose item has an empty title now shows an empty tv_name instead of whatever text it held before. On a fresh holder, that includes any default text the layout may give it. A card with no preview URL now shows an empty image view instead of an old preview.

The click listeners stay where they are, after the try block. ViewClickDispatcher still gets this and 23, and ActionClickListener still gets 2, this and the item. ActionClickListener casts its first argument to HomeSubAdapter and reads context and tabName, which are untouched. The constructor signature HomeTabAdapter uses does not change. The outdated comment about iv_play being left unchanged goes away, and the preview comment now refers to the two size constants instead of the literal numbers.

A test should bind a holder to an item with videoGifUrl and a title, then rebind it to an item with none of the URL keys and no title. It should assert that iv_play is GONE, tv_name is empty, and iv_pic has no drawable. It should also check that binding an imageUrl-only item hides the play icon. For a non-first tab with three entries, it should check that position 2 hides rl_content and shows iv_more without loading a preview. For the first tab it should check that position 2 still shows rl_content and loads its preview.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.pelvotix.cn.R;
 
@@ -41,6 +42,12 @@
     public final int redirectType;
     public final String redirectParam;
 
+    /**
+     * Size in dp that every preview is decoded at, matching the card's image area.
+     */
+    private static final float PREVIEW_WIDTH_DP = 99.0F;
+    private static final float PREVIEW_HEIGHT_DP = 144.0F;
+
     public HomeSubAdapter(Context context, boolean isFirst, String tabName, int redirectType, String redirectParam) {
         super(context, R.layout.item_home_sub);
         this.context = context;
@@ -61,49 +68,45 @@
         ImageView iv_play = binding.getRoot().findViewById(R.id.iv_play);
         TextView tv_name = binding.getRoot().findViewById(R.id.tv_name);
 
+        boolean isMore = isMorePosition(position);
+
         try {
-            // Preview priority is videoGifUrl, then videoCoverUrl, then imageUrl. The first
-            // non-empty one is loaded with a fixed 99 by 144 override passed through
-            // AppUtils.dpToPx. Only the two video sources show the play icon.
-            String url = item.getString("videoGifUrl");
-            if (!TextUtils.isEmpty(url)) {
-                ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.context)
-                        .asGif().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .override(AppUtils.dpToPx(this.context, 99.0F), AppUtils.dpToPx(this.context, 144.0F))).load(url).into(iv_pic);
-                iv_play.setVisibility(View.VISIBLE);
-            } else {
-                url = item.getString("videoCoverUrl");
+            // A recycled holder may still carry the previous card's preview, play icon and
+            // title, so they are cleared before anything new is bound.
+            resetCard(iv_pic, iv_play, tv_name);
+
+            // The placeholder has no preview or title of its own and is never loaded.
+            if (!isMore) {
+                // Preview priority is videoGifUrl, then videoCoverUrl, then imageUrl. The first
+                // non-empty one is loaded at PREVIEW_WIDTH_DP by PREVIEW_HEIGHT_DP. Only the two
+                // video sources show the play icon; with no URL the card stays empty.
+                String url = item.getString("videoGifUrl");
                 if (!TextUtils.isEmpty(url)) {
-                    ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.context)
-                            .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .override(AppUtils.dpToPx(this.context, 99.0F), AppUtils.dpToPx(this.context, 144.0F)))
-                            .load(url).into(iv_pic);
+                    loadPreview(iv_pic, url, true);
                     iv_play.setVisibility(View.VISIBLE);
                 } else {
-                    // With all three URLs empty, as for the placeholder object, no image request
-                    // is made and iv_play is left unchanged.
-                    url = item.getString("imageUrl");
+                    url = item.getString("videoCoverUrl");
                     if (!TextUtils.isEmpty(url)) {
-                        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.context)
-                                .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .override(AppUtils.dpToPx(this.context, 99.0F), AppUtils.dpToPx(this.context, 144.0F))).load(url).into(iv_pic);
-                        iv_play.setVisibility(View.GONE);
+                        loadPreview(iv_pic, url, false);
+                        iv_play.setVisibility(View.VISIBLE);
+                    } else {
+                        url = item.getString("imageUrl");
+                        if (!TextUtils.isEmpty(url)) {
+                            loadPreview(iv_pic, url, false);
+                        }
                     }
                 }
-            }
 
-            String title = item.getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                tv_name.setText(title);
+                String title = item.getString("title");
+                if (!TextUtils.isEmpty(title)) {
+                    tv_name.setText(title);
+                }
             }
         } catch (Exception e) {
             // Failures while loading the preview or title are ignored
         }
 
-        if (this.isFirst) {
-            rl_content.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.GONE);
-        } else if (position == this.dataList.size() - 1) {
+        if (isMore) {
             rl_content.setVisibility(View.GONE);
             iv_more.setVisibility(View.VISIBLE);
         } else {
@@ -117,4 +120,34 @@
         rl_content.setOnClickListener(new ActionClickListener(2, this, item));
     }
 
+    /**
+     * Whether the given position is the placeholder that HomeTabAdapter appends to every tab
+     * except the first, which is shown as the "more" button.
+     */
+    private boolean isMorePosition(int position) {
+        return !this.isFirst && position == this.dataList.size() - 1;
+    }
+
+    /**
+     * Clears what a recycled holder may still show from an earlier card: any pending or finished
+     * preview request, the play icon and the title.
+     */
+    private void resetCard(ImageView iv_pic, ImageView iv_play, TextView tv_name) {
+        Glide.with(this.context).clear(iv_pic);
+        iv_pic.setImageDrawable(null);
+        iv_play.setVisibility(View.GONE);
+        tv_name.setText("");
+    }
+
+    /**
+     * Loads one preview into iv_pic at the card's fixed size, as an animated GIF or as a bitmap.
+     */
+    private void loadPreview(ImageView iv_pic, String url, boolean asGif) {
+        int width = AppUtils.dpToPx(this.context, PREVIEW_WIDTH_DP);
+        int height = AppUtils.dpToPx(this.context, PREVIEW_HEIGHT_DP);
+        RequestBuilder builder = asGif ? Glide.with(this.context).asGif() : Glide.with(this.context).asBitmap();
+        ((RequestBuilder) ((RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL))
+                .override(width, height)).load(url).into(iv_pic);
+    }
+
 }
